The bottom bar checks only cover rebinding towards more buttons. Nothing checks the reverse: binding a bar that shows three buttons to a model with one button. Nothing checks that switching style clears the previous style's words either.

A bar that reuses its views could easily leave 分享 and 参与讨论 on screen, still wired to old handlers. A user would see buttons that do nothing useful, or that run the wrong thing.

The tests should show that rebinding to fewer buttons, or to another style, removes the old words from the screen. Only the new buttons should answer taps.

The bottom bar tests work through visible words. `eachBottomBarStyleIsReachedByATapOnItsWords` binds the icon style, then the full-colour style, then the single-button style. After each binding it taps the new words and compares the whole tap sequence at the end. `bottomBarBoundAgainWithMoreButtonsShowsThemAll` binds one icon button first and then three. Both tests prove that the new buttons exist and reach their handlers. Neither proves that anything from the previous binding has left the screen.

That gap matters because of how a view-model-bound bar usually grows its children. The comment in the "more buttons" test already worries that the bar might reuse only the one view it made. The mirror-image bug is just as plausible: a bar that keeps extra child views when the new model has fewer items. The tap sequence would not catch it, because the assertions never touch the stale words. Clicking 分享 after rebinding to a single button would still find a view. It would probably record "share" from the old listener, and no current assertion reads that word.

The same holds across styles. After `bar.bindViewModel(colors)` the test clicks 拒绝 and 接受, but it never asks whether 邀请好友 is still visible. After `bar.bindViewModel(single)` it never asks whether 拒绝 or 接受 remain. A bar that stacked a new layout on top of the old one would pass today.

I want to pin this down as a user would notice it, using `Fixture.showsText`. The file already uses it the same way to check that a one-button bar does not show 分享. I add `assertFalse` checks right after each style change: 邀请好友 must be gone once the colour buttons are bound, and 拒绝 and 接受 must be gone once the single button is bound. These only add checks. The recorded sequence and its expected value stay exactly as they are.

For the count direction I add a new test that binds `threeIconButtons()` and confirms 参与讨论 is shown. It then binds a one-button model and checks two things: 分享 and 参与讨论 no longer show, and a tap on 邀请好友 records just "invite". The taps list ends as ["invite"]. If a stale view were still wired, the absence checks would fail even though the click works.

The one-button model is now needed twice. I pull it into a helper next to `threeIconButtons`, called `oneIconButton`. The "more buttons" test today spells it out inline in two lines; it now calls the helper instead. It builds the same model with the same drawable, word and "invite" listener, so that test still expects ["share", "discuss"]. Its comment about never-given words stays true. I considered building the single-button model inline in the new test, but a second copy of the same three lines invites drift between the two tests.

Taking the examples through: under the present code, a bar that keeps stale children after rebinding three→one passes every test. The "more" test only grows, and the style test never looks back. With the new lines, that bar fails on `assertFalse(Fixture.showsText(root, "分享"))` in the new test. A bar that layers styles fails on `assertFalse(Fixture.showsText(root, "邀请好友"))` right after the colour binding. A correct bar passes both, and its tap sequences are unchanged: ["invite", "share", "discuss", "decline", "accept", "quit"] for the style test and ["invite"] for the new one.

One edge to keep in mind: `Fixture.showsText` is probably meant to reflect what is on screen, so a view hidden with GONE should count as not shown. Either correct way the bar might drop extra buttons, removing them or hiding them, then passes. I make no assumption about which one the bar uses. The new test also asserts 参与讨论 is shown before the rebinding, so the later absence checks cannot pass merely because the three-button bar never displayed its words.

@@ -111,12 +111,16 @@
         colors.addItem(new BottomBarViewModel.FullColorButtonItemVM("拒绝", 0xFF333333, 0xFFFFFFFF, record("decline")));
         colors.addItem(new BottomBarViewModel.FullColorButtonItemVM("接受", 0xFFFFFFFF, 0xFF3D8BF2, record("accept")));
         bar.bindViewModel(colors);
+        // The icon buttons' words leave with their style.
+        assertFalse(Fixture.showsText(root, "邀请好友"));
         Fixture.click(root, "拒绝");
         Fixture.click(root, "接受");
 
         BottomBarViewModel single = new BottomBarViewModel(BottomBarViewModel.BottomBarStyle.SINGLE_BUTTON);
         single.addItem(new BottomBarViewModel.SingleButtonItemVM("退出共享日历", 0xFFFF0000, 0xFFFFFFFF, record("quit")));
         bar.bindViewModel(single);
+        assertFalse(Fixture.showsText(root, "拒绝"));
+        assertFalse(Fixture.showsText(root, "接受"));
         Fixture.click(root, "退出共享日历");
         assertEquals(Arrays.asList("invite", "share", "discuss", "decline", "accept", "quit"), taps);
     }
@@ -132,12 +136,17 @@
         return icons;
     }
 
+    /** 邀请好友 alone as an icon-and-word button, recording its tap. */
+    private BottomBarViewModel oneIconButton() {
+        BottomBarViewModel one = new BottomBarViewModel(BottomBarViewModel.BottomBarStyle.ICON_TEXT_BUTTONS);
+        one.addItem(new BottomBarViewModel.IconTextButtonItemVM(R.drawable.icon_people_plus, "邀请好友", record("invite")));
+        return one;
+    }
+
     @Test
     public void bottomBarBoundAgainWithMoreButtonsShowsThemAll() {
         BottomBar bar = show(new BottomBar(Robolectric.buildActivity(Activity.class).get()));
-        BottomBarViewModel one = new BottomBarViewModel(BottomBarViewModel.BottomBarStyle.ICON_TEXT_BUTTONS);
-        one.addItem(new BottomBarViewModel.IconTextButtonItemVM(R.drawable.icon_people_plus, "邀请好友", record("invite")));
-        bar.bindViewModel(one);
+        bar.bindViewModel(oneIconButton());
         // Bound to one button, the bar must not show the words of buttons it was never given.
         assertFalse(Fixture.showsText(root, "分享"));
 
@@ -148,6 +157,21 @@
         Fixture.click(root, "分享");
         Fixture.click(root, "参与讨论");
         assertEquals(Arrays.asList("share", "discuss"), taps);
+    }
+
+    @Test
+    public void bottomBarBoundAgainWithFewerButtonsDropsTheRest() {
+        BottomBar bar = show(new BottomBar(Robolectric.buildActivity(Activity.class).get()));
+        bar.bindViewModel(threeIconButtons());
+        assertTrue(Fixture.showsText(root, "参与讨论"));
+
+        // Binding a model with fewer items must take away the buttons the new model no longer
+        // has, not leave them on screen with their old handlers.
+        bar.bindViewModel(oneIconButton());
+        assertFalse(Fixture.showsText(root, "分享"));
+        assertFalse(Fixture.showsText(root, "参与讨论"));
+        Fixture.click(root, "邀请好友");
+        assertEquals(Arrays.asList("invite"), taps);
     }
 
     @Test
